Nothing in the recorder helper can get rid of a survey's recording. The part files under the audio folder and the merged file under the per-survey success folder stay on disk until something else removes them. Leftover parts also feed into the next merge and push the part numbering upward. After an upload, or when a survey is abandoned, callers need a simple way to discard the parts, or the parts and merged output together. It must refuse while a recording is running, so the part being written is never pulled away, and it must report whether everything was removed.

Right now the helper only ever adds files. The service asks nextPartFile for the next name, getAllPartFiles collects every file in Constants.AUDIO_PATH whose name parses to a positive index for this sMsID, and getInputCollection writes the joined audio to Constants.AUDIO_SUCCESS_PATH/sMsID/fileName. No method here deletes any of that. Any cleanup has to happen somewhere else, with its own copy of the naming rules that partIndex already encodes.

That is awkward for two reasons that come straight out of this code. First, getAllPartFiles returns every part that is still on disk. If parts from an earlier attempt for the same survey id are still there, the next merge silently puts them in front of the new audio. Second, nextPartFile picks max + 1 over the existing indexes. With q_1.amr and q_2.amr left behind, the next part for id q becomes q_3.amr instead of q_1.amr. The numbering only resets once the parts are really gone.

I want two public operations. One deletes only the parts. That fits right after a successful merge, when the merged file is what gets uploaded and the parts are redundant. The other deletes the parts and the merged output directory for the survey. That fits an abandoned survey, or a finished upload where nothing should remain. Both return a boolean so the caller can tell whether the disk is really clean.

The part deletion reuses getAllPartFiles instead of listing the directory again. That way exactly the files the merge would have used are the ones removed, and other surveys' parts, directories and malformed names like q_x.amr are left alone, because partIndex already gives them 0. A part whose delete() fails but which no longer exists counts as deleted. That covers the case where something else removed it in between, and a missing file is the goal anyway.

Guarding against an active recording matters more than anything else here. RecorderService.isRecording() takes no survey id, and the file already calls it that way in syncStateWithService. So I cannot tell whether the running recording belongs to this survey or another one. The safe reading is to refuse the whole deletion while any recording, paused or not, is in progress, and return false. Deleting the part the service is currently writing would leave it writing to an unlinked file. The lost audio would only be noticed at upload time. A caller that wants to delete can stop the recording first with stopRecording, whose comment says the part is finalised before the local state turns idle.

For the merged output I factor the directory into a small private mergedDir() helper. getInputCollection builds its target from it, and the new deletion removes the same path, so the two cannot drift apart. The behaviour of getInputCollection does not change. It still creates the directory when missing, returns null when mkdirs fails, and writes to the same destination.

The directory is removed recursively by a private static helper. A path that does not exist returns true, since there is nothing to delete. Otherwise it recurses into listFiles() and then deletes the path itself. listFiles() returns null for plain files, so the same helper handles both files and directories. The delete of the path is always attempted even when a child failed, and the result is the combination of both. A directory with a child that cannot be removed then reports false instead of pretending to be clean. That directory is probably only ever filled by getInputCollection, through the upload code that builds the merged file for a survey. Still, removing everything under AUDIO_SUCCESS_PATH/sMsID is the intended meaning of "discard this survey's recording".

In the combined operation I check the recording state once up front. I run both deletions regardless of whether the first one fully succeeded, so as much as possible is removed in one call. It returns true only if both succeeded. The inner part deletion checks isRecording again, which is harmless. If a recording starts in between, the parts are kept and the result is false, which is the conservative outcome.

I looked at other shapes. A single method with a flag for keeping the merged file would work, but two plainly named methods read better at call sites. The merge could also delete parts on success, but that changes what getInputCollection does for the upload code that calls it today, and a failed upload would then have nothing left to retry from. Keeping deletion explicit leaves every existing caller getting exactly what it gets now. The local state is also left alone: deleting files says nothing about whether recording is running, and setState stays driven by the service's broadcasts.

An example of the new behaviour. Suppose AUDIO_PATH holds q_1.amr, q_2.amr, q_x.amr and r_1.amr, and no recording is running. The part deletion for q removes q_1.amr and q_2.amr and leaves q_x.amr and r_1.amr, returning true. A following nextPartFile("q") then returns q_1.amr where it returned q_3.amr before. If the service is recording at that moment, the same call deletes nothing and returns false. For the combined call, with AUDIO_SUCCESS_PATH/q/ holding one merged file, both the file and the q directory disappear and the result is true. If that directory was never created, the directory part counts as success.

Comments need to follow. The class documentation should say that a recording can now be discarded and how. The comment in nextPartFile should note that numbering starts again at 1 once the parts have been deleted, since that is now a normal path rather than an accident.

A test should fix several things. Only this survey's well-formed parts are deleted. Nothing is deleted, and false comes back, while RecorderService reports recording. The combined call removes the merged directory and tolerates it being absent. After deleting parts, nextPartFile starts again at index 1. A directory that cannot be fully removed should give false.

@@ -26,6 +26,7 @@
  * 一份问卷（以 sMsID 区分）的录音。录音由 RecorderService 分段录制，每次开始或恢复录音生成一段，
  * 分段文件为 Constants.AUDIO_PATH 下的 "sMsID_序号.amr"；上传前用 getInputCollection 合并成一个文件。
  * 状态（Recorder.STATE_IDLE / STATE_RECORDING）由界面收到服务的广播后通过 setState / setError 设置。
+ * 上传完成或放弃问卷后，可用 deleteRecording 删除全部录音，或用 deletePartFiles 只删除分段；录音进行中时两者都不删除。
  */
 public class RecorderUtils {
 
@@ -152,6 +153,26 @@
     }
 
     /**
+     * 删除本问卷的全部分段。录音进行中（含暂停中）时不删除，返回 false；
+     * 否则返回是否全部删除成功。
+     */
+    public boolean deletePartFiles() {
+        // RecorderService.isRecording does not say which survey is being recorded, so any recording
+        // in progress blocks the deletion; the part being written must not go away.
+        if (RecorderService.isRecording()) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File part : getAllPartFiles()) {
+            // A part that is already gone counts as deleted.
+            if (!part.delete() && part.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 把分段依次合并到 Constants.AUDIO_SUCCESS_PATH/sMsID/fileName。
      * isAmr 为 true 时只保留第一段的 AMR 文件头。没有可合并的内容或写入失败时返回 null。
      */
@@ -159,7 +180,7 @@
         if (parts == null || parts.isEmpty()) {
             return null;
         }
-        File dir = new File(Constants.AUDIO_SUCCESS_PATH, mSmsId);
+        File dir = mergedDir();
         // If mkdirs fails there is nowhere to write, so null.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -203,6 +224,27 @@
     }
 
     /**
+     * 删除本问卷的全部录音：分段以及 getInputCollection 合并出的文件。
+     * 录音进行中时不删除，返回 false；否则返回是否全部删除成功。
+     */
+    public boolean deleteRecording() {
+        if (RecorderService.isRecording()) {
+            return false;
+        }
+        // Both are attempted even if the first fails, so as much as possible is removed.
+        boolean partsDeleted = deletePartFiles();
+        boolean mergedDeleted = deleteRecursively(mergedDir());
+        return partsDeleted && mergedDeleted;
+    }
+
+    /**
+     * 合并文件所在的目录：Constants.AUDIO_SUCCESS_PATH/sMsID
+     */
+    private File mergedDir() {
+        return new File(Constants.AUDIO_SUCCESS_PATH, mSmsId);
+    }
+
+    /**
      * AMR 录音的时长（毫秒），按帧数计算
      */
     public int getFileSecond(File file, Context context) {
@@ -232,7 +274,7 @@
      */
     static File nextPartFile(String smsId) {
         // The highest existing index for this id, or 0 when there is none, so the first part is
-        // id_1.
+        // id_1. Once the parts have been deleted with deletePartFiles, numbering starts again at id_1.
         int max = 0;
         File dir = new File(Constants.AUDIO_PATH);
         File[] files = dir.listFiles();
@@ -274,6 +316,23 @@
             }
         }
         return true;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // A file or directory that does not exist needs no deleting.
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        // listFiles gives null for a plain file, so only directories recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        // The path itself is always tried, even when a child could not be deleted.
+        return file.delete() && deleted;
     }
 
     private static byte[] readAll(File file) throws IOException {
